Reading a location query back from SOAP is brittle once the child lists leave the compact form that our own writer produces. Indented XML puts whitespace text between the elements, and reading it fails with a cast error instead of returning the query. Lists whose names carry a namespace prefix are silently dropped, and floor IDs with surrounding whitespace are not read cleanly. Reading should accept all of these and give the same floor IDs and sort criteria as the compact form. Compact input must still give exactly what it gives today.

The shared base fromElement does two jobs. It reads the scalar fields from attributes, and then it walks the element's children looking for the floor ID list and the sort criteria list. The attribute half is fine. The child half makes three assumptions that only hold for documents shaped exactly like the ones toBodyElement writes.

The first assumption is that every child node is an element. The outer loop stores element.getChildElements() in an Iterator<SOAPElement> and assigns each next() straight to a SOAPElement. The inner loops cast each next() to SOAPElement. In SAAJ, getChildElements is specified to return all immediate child nodes, including javax.xml.soap.Text objects, not just elements. A pretty-printed request such as a floorIdList with a newline and two spaces before its floorId child therefore hands the inner loop a Text node first, and the cast throws ClassCastException. The same happens one level up when there is whitespace between the list elements themselves. The generic type on the outer iterator does not protect anything there. It only moves the cast into compiler-generated code.

The second assumption is that node names come without prefixes. Names are compared with getNodeName(), which returns the qualified name. If a client or an intermediary writes ns1:floorIdList, the comparison with "floorIdList" fails. The branch is skipped without any error, and the query comes back with an empty floor list. For a location query this is worse than a failure: the query quietly runs across all floors.

The third assumption is that the floorId text is exactly the digits. getValue() returns the raw text, so an indented value such as a newline, the digits and another newline reaches parseLong untrimmed. Whatever parseLong does with that, it is not the clean answer that the compact form gets.

There is also a smaller inconsistency. The writer takes its element names from nameMap, using FLOOR_ID_LIST_IDX, FLOOR_ID_IDX and SORT_CRITERIA_LIST_IDX. The reader uses string literals and a comment that says so. According to the slot comment on NAMES those slots hold exactly "floorIdList", "floorId" and "sortCriteriaList". Reading through nameMap therefore matches the same names as today, and it keeps the reader tied to whatever the writer actually emits.

My plan is to rewrite the child-reading part of fromElement around three small private helpers. The loop itself becomes a dispatcher. It takes each child as an Object, asks a name helper for the child's unprefixed name, and sends a matching child to the floor-ID reader or the sort-criteria reader. The name helper returns null for anything that is not a SOAPElement. That covers text, comments and anything else SAAJ yields, and those nodes fall into the existing "skip if name is null" path.

For the name, I use getLocalName() first. SOAPElement is an org.w3c.dom.Node, and getNodeName is already called on it. Elements created without a namespace can report a null local name, so I fall back to getNodeName() and strip anything up to the first colon. This gives "floorId" for both floorId and ns1:floorId. I strip the prefix by hand instead of resolving namespace URIs, because the writer adds unqualified children with addChildElement(String). The reader should accept those and their prefixed equivalents, not start demanding a namespace.

The floor-ID reader walks the list's children, ignores anything whose name is not nameMap[FLOOR_ID_IDX], trims the text when it is non-null, and passes it to parseLong as before. I deliberately keep passing null through untouched. An empty floorId element gives the same result as it does today, whatever parseLong does with null, and I am not redefining that case here. Multiple floorIdList children still all append to one list, as the current loop does.

The sort-criteria reader keeps the current contract. Every element child of the sortCriteriaList, whatever its name, goes to the SortColumnCriteria mapper obtained from intf.getMapper, with the same unchecked cast and the same justification comment. The only new rule is that non-element nodes are skipped. I keep the mapper lookup inside the loop. Hoisting it would be an unrelated optimisation, and it would also change behaviour for an empty list: today no lookup happens for an empty list, so a missing registration goes unnoticed there.

The alternative the code itself suggests is to keep the inline loops and only add instanceof checks and trim() calls in place. That would fix the crash, but it leaves two near-identical nested loops with literal names and casts spread across thirty lines. Moving the reading into helpers alongside the writer makes the reading and writing of each list easy to compare, and it removes the literals. The helpers declare AesMapperException because parseLong and the delegated fromElement are already used under that declaration in fromElement.

Here are two inputs. For a compact element whose floorIdList holds floorId 3 and floorId 7, today's code gives floorIds [3, 7] and an empty sort list, and the new code gives the same. The literal names and the nameMap slots are the same strings, and every child is an element. For the same list written with a prefix as ns1:floorIdList, indented with newlines and spaces, today's code hits a Text node in the outer loop and throws ClassCastException. If the whitespace were absent, it would return floorIds [] because the name comparison fails. The new code skips the text nodes, reads "floorIdList" as the unprefixed name, trims " 3 " to "3", and returns [3, 7].

Nothing on the writing side changes. toBodyElement still writes the same attributes, the same list elements and the same unprefixed names, so no server or stored document sees a different format. The subclasses that call super.fromElement(obj, attachmentMap, envelope, element) keep the same signature and get the same object back for the documents they receive today. The comments need updating: the class description should mention the child matching, the NAMES comment should note that the list names are also what the reader matches, and the comment claiming literal matching is replaced because it becomes false.

Tests should cover the following. Compact input still round-trips through toBodyElement and fromElement. Indented input with whitespace text at both levels reads the same floor IDs and sort criteria. Prefixed list and item names are accepted. A floorIdList containing an unrelated element plus text is ignored apart from its floorId children. A sortCriteriaList with interleaved whitespace produces exactly one criterion per element child.

@@ -4,7 +4,9 @@
  * Subclasses pass in their own names, which concat combines with this class's names, and they
  * supply the concrete object to fromElement. Neither method creates a container element, so the
  * subclass chooses the element the fields live on. Sort criteria are delegated to the
- * SortColumnCriteria mapper looked up through intf.
+ * SortColumnCriteria mapper looked up through intf. When reading, child lists are matched by
+ * their nameMap names without any namespace prefix, and text nodes between children (as in
+ * indented documents) are skipped, so indented or prefixed input reads like compact input.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -33,7 +35,8 @@
 implements AesLocationQueryArgsDefs {
 	/**
 	 * These names occupy nameMap slots 5 to 12 in order, so FROM_IDX 5 is "fromTimeMillis" and
-	 * SORT_CRITERIA_LIST_IDX 12 is "sortCriteriaList".
+	 * SORT_CRITERIA_LIST_IDX 12 is "sortCriteriaList". The list and item names are used both to
+	 * write the child elements and to recognise them again when reading.
 	 */
 	private static final String[] NAMES = {"fromTimeMillis", "toTimeMillis",
 		"floorIdList", "floorId", "startIndex",
@@ -66,8 +69,30 @@
 	}
 
 	/**
+	 * Returns the name of a child node with any namespace prefix dropped, or null when the node
+	 * is not an element (for instance the whitespace text between indented children) or has no
+	 * name. For example, both floorId and ns1:floorId give "floorId".
+	 */
+	private static String childName(Object node) {
+		if (!(node instanceof SOAPElement)) {
+			return null;
+		}
+		SOAPElement el = (SOAPElement) node;
+		String name = el.getLocalName();
+		if (name == null) {
+			name = el.getNodeName();
+		}
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
 	 * Takes the object to fill rather than creating one, since this abstract class cannot
-	 * construct the concrete T.
+	 * construct the concrete T. Child lists may be indented or carry namespace prefixes; both
+	 * read the same as the compact form written by toBodyElement.
 	 */
 	public T fromElement(T obj, 
 			AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element) 
@@ -91,39 +116,20 @@
 		value = element.getAttributeValue(nameMap[IS_COUNT_QUERY_IDX]);
 		obj.setCountQuery(parseBoolean(value));
 
-		// Child elements are matched by literal node names, not through nameMap; children with
-		// other names are skipped.
-		Iterator<SOAPElement> attrs;
+		// Child elements are matched by their nameMap names, compared without any namespace
+		// prefix; text nodes and children with other names are skipped.
 		ArrayList<Long> floorList = new ArrayList<>();
 		ArrayList<SortColumnCriteria> criteriaList = new ArrayList<>();
-		for (attrs = element.getChildElements();attrs.hasNext();) {
-			SOAPElement attr = attrs.next();
-			String name = attr.getNodeName();
+		for (Iterator<?> children = element.getChildElements();children.hasNext();) {
+			Object child = children.next();
+			String name = childName(child);
 			if (name == null) {
 				continue;
 			}
-			if (name.equals("floorIdList")) {
-				// For example, <floorIdList><floorId>3</floorId><floorId>7</floorId></floorIdList>
-				// yields floorList [3, 7]; any child not named floorId is ignored.
-				for (Iterator<?> list = attr.getChildElements();list.hasNext();) {
-					SOAPElement el = (SOAPElement) list.next();
-					name = el.getNodeName();
-					value = el.getValue();
-					if (name != null && name.equals("floorId")) {
-						long floorId = parseLong(value);
-						floorList.add(floorId);
-					}
-				}
-			} else if (name.equals("sortCriteriaList")) {
-				for (Iterator<?> list = attr.getChildElements();list.hasNext();) {
-					SOAPElement el = (SOAPElement) list.next();
-					// The mapper is looked up again for each criterion; the unchecked cast relies
-					// on the registry holding a SortColumnCriteria mapper under that class.
-					@SuppressWarnings("unchecked") //Necessary because lookup allows map to be built without generics
-					AbstractMapper<SortColumnCriteria> mapper = intf.getMapper(SortColumnCriteria.class);
-					SortColumnCriteria sortCriteria = mapper.fromElement(attachmentMap, envelope, el);
-					criteriaList.add(sortCriteria);
-				}
+			if (name.equals(nameMap[FLOOR_ID_LIST_IDX])) {
+				readFloorIds((SOAPElement) child, floorList);
+			} else if (name.equals(nameMap[SORT_CRITERIA_LIST_IDX])) {
+				readSortCriteria((SOAPElement) child, attachmentMap, envelope, criteriaList);
 			}
 		}
 		// Both are set to the lists built here, which stay empty when the element had no matching
@@ -180,4 +186,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the floor IDs held by a floorIdList element. For example,
+	 * <floorIdList><floorId>3</floorId><floorId>7</floorId></floorIdList> yields [3, 7]. Nodes
+	 * that are not elements named for FLOOR_ID_IDX are ignored, and the text of each floorId is
+	 * trimmed before parsing so indented documents read the same as compact ones.
+	 */
+	private void readFloorIds(SOAPElement listElement, List<Long> floorList)
+	throws AesMapperException {
+		for (Iterator<?> list = listElement.getChildElements();list.hasNext();) {
+			Object node = list.next();
+			if (!nameMap[FLOOR_ID_IDX].equals(childName(node))) {
+				continue;
+			}
+			String value = ((SOAPElement) node).getValue();
+			if (value != null) {
+				value = value.trim();
+			}
+			long floorId = parseLong(value);
+			floorList.add(floorId);
+		}
+	}
+
+	/**
+	 * Appends one criterion per element child of a sortCriteriaList element, whatever the
+	 * child's name. Text nodes between the children are skipped.
+	 */
+	private void readSortCriteria(SOAPElement listElement, AesAttachmentStore attachmentMap,
+			SOAPEnvelope envelope, List<SortColumnCriteria> criteriaList)
+	throws AesMapperException {
+		for (Iterator<?> list = listElement.getChildElements();list.hasNext();) {
+			Object node = list.next();
+			if (!(node instanceof SOAPElement)) {
+				continue;
+			}
+			// The mapper is looked up again for each criterion; the unchecked cast relies
+			// on the registry holding a SortColumnCriteria mapper under that class.
+			@SuppressWarnings("unchecked") //Necessary because lookup allows map to be built without generics
+			AbstractMapper<SortColumnCriteria> mapper = intf.getMapper(SortColumnCriteria.class);
+			SortColumnCriteria sortCriteria = mapper.fromElement(attachmentMap, envelope, (SOAPElement) node);
+			criteriaList.add(sortCriteria);
+		}
+	}
 }
